The poster image that gets shared or saved is only as wide, in pixels, as its layout on the current screen. On a phone with a narrow display this gives a small picture, and its text looks soft when someone opens it on a larger screen. Posters should come out at least 1080 pixels wide with the same proportions. Posters already that wide, and other users of the snapshot function, should see no difference.

`createBitmapFromView` allocates its bitmap from the view's own pixel size, which is `view.width` by `view.height`, or the summed child heights for a `ScrollView` or `NestedScrollView`. The click listener passes it `binding.contentLayout` and nothing else, so the resolution of the poster depends entirely on the device that creates it. A `contentLayout` of 720 by 1300 pixels gives a 720 by 1300 picture, while the same content on a denser screen gives a larger and sharper one. The picture is meant to be viewed on other devices, so the sender's screen is a poor thing to tie it to.

I could create the bitmap as today and enlarge it afterwards with `Bitmap.createScaledBitmap`, but that only interpolates pixels that already exist, and the text would stay soft. The function already draws the view through a `Canvas`, so it is better to allocate a larger bitmap and call `canvas.scale` before `draw`. Text and shapes are then rasterised at the larger size. Anything in the layout that is already a bitmap, probably including the QR code, gains size but no detail. Laying the view out again at a greater width is the other option, but it would change line breaks and disturb what the user sees on screen.

The minimum width becomes an optional argument of `createBitmapFromView` with a default of 0, and the listener asks for 1080. The scale is the larger of 1 and `minWidth / view.width`, so the function never shrinks a view, and a default of 0 always gives a scale of 1. The function is public and the project also contains Java code, so I add `@JvmOverloads` to keep the form that takes only a view available there. The division is safe because it sits inside the check that `view.width` is above 0.

With the new lines, the 720 by 1300 layout gets a scale of 1.5 and becomes a 1080 by 1950 bitmap. A layout 1440 pixels wide keeps a scale of 1 and its present size. The scroll branch needs the same treatment, or the argument would be silently ignored there: a scroll view 720 pixels wide with one 1800-pixel child gives 1080 by 2700 when 1080 is requested. The white background is painted before the canvas is scaled, so it covers the whole bitmap in both branches. Memory grows with the square of the scale: at four bytes per pixel, the first example goes from about 3.7 MB to about 8.4 MB, which is acceptable for a single picture.

A test should pin the bitmap size for a view narrower than the requested width, for one that is wider, and for a call without the argument, which must match the view exactly. It should also cover the scroll branch, and check that a view with no size still returns null when a minimum width is given.

@@ -130,13 +130,26 @@
 
     companion object {
         /**
+         * Smallest width of an exported poster, so that its sharpness does not depend on the
+         * screen of the device that creates it.
+         */
+        private const val POSTER_MIN_WIDTH_PX = 1080
+
+        /**
          * Draws the view onto a white ARGB_8888 bitmap, or returns null when the view has no size
          * yet. For a ScrollView or NestedScrollView, the height is the sum of the children's
          * heights rather than the viewport height. For example, a 600px-tall scroll view holding
          * one 1800px child yields a bitmap 1800px tall.
+         *
+         * A view narrower than minWidth is drawn enlarged, with its proportions kept, so that the
+         * bitmap is minWidth pixels wide. For example, a 720x1300 view with minWidth 1080 yields a
+         * 1080x1950 bitmap. A wider view, or the default of 0, keeps the view's own size.
          */
-        fun createBitmapFromView(view: View): Bitmap? {
+        @JvmOverloads
+        fun createBitmapFromView(view: View, minWidth: Int = 0): Bitmap? {
             return if (view.width > 0 && view.height > 0) {
+                // Never below 1, so a view is enlarged when needed but not shrunk.
+                val scale = maxOf(1f, minWidth.toFloat() / view.width)
                 val bitmap: Bitmap
                 if (view is ScrollView || view is NestedScrollView) {
                     val group = view as ViewGroup
@@ -147,16 +160,28 @@
                     if (group.width <= 0 || height <= 0) {
                         return null
                     }
-                    bitmap = Bitmap.createBitmap(group.width, height, Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(
+                        Math.round(group.width * scale),
+                        Math.round(height * scale),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bitmap)
                     // Painting white first gives transparent parts of the view a white background
                     // in the PNG.
                     canvas.drawColor(Color.WHITE)
+                    // Scaling the canvas redraws text at the larger size instead of stretching
+                    // finished pixels.
+                    canvas.scale(scale, scale)
                     group.draw(canvas)
                 } else {
-                    bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(
+                        Math.round(view.width * scale),
+                        Math.round(view.height * scale),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(Color.WHITE)
+                    canvas.scale(scale, scale)
                     view.draw(canvas)
                 }
                 bitmap
@@ -206,7 +231,8 @@
                 dismiss()
                 return@OnClickListener
             }
-            val visualBitmap = createBitmapFromView(binding.contentLayout) ?: return@OnClickListener
+            val visualBitmap = createBitmapFromView(binding.contentLayout, POSTER_MIN_WIDTH_PX)
+                ?: return@OnClickListener
             // Characters that file names forbid become underscores. For example, title "A/B: x"
             // with enpId 7 gives poster_ai_A_B_ x_7.png. A null title becomes the text "null". The
             // same title and id overwrite the earlier file.
